The analytics event builder can only take a name and params. Application language, content, context, destinations, event type and timestamp have to be set on the event after it is built, so construction is split across two styles and a half-filled event exists in between. Let callers supply every field of the event while building it. Existing builder use and the setters must keep working as they do today.

The comment on Builder states the gap plainly: only name and params can be given while building, and everything else goes through the setters of the finished instance. A caller who wants a timestamp or a set of destinations has to call build, keep the result in a variable and then fill it in statement by statement. Between those steps the event is already out of the builder but still incomplete, and nothing at the call site marks where construction ends. The need is therefore for the builder to cover the six remaining fields: applicationLanguage, content, context, destinations, eventType and timestamp.

The shape to follow is already there in name, which forwards its argument to the matching setter on the instance the builder owns and returns the builder for chaining. I give each missing field a method of exactly that form. The alternative would be for the builder to collect values in fields of its own and create the event inside build. That would also separate events built twice from one builder, but build currently returns the instance the builder holds, and changing that is a behaviour change nobody needs in order to set a timestamp. A constructor with eight arguments would be harder to read and would sit beside the builder as a second way in.

Take an event named "tune" with application language "fr". Today builder().name("tune").build() gives an event whose name is "tune" and whose language is null, and it only becomes "fr" once a setter runs on the result. With the new methods, builder().applicationLanguage("fr").name("tune").build() hands back an event that already has both values. The first chain, left as it is, still gives "tune" and a null language, because a field that is not mentioned is not touched.

The edge case worth stating is ownership of the collections. Context and destinations are passed on without a copy, as the setters expect, so a caller who later changes the map or set changes the event too. I keep that on purpose: the analytics service puts entries into the map it gets from getContext, so wrapping it as unmodifiable in the builder would break that, and a silent copy would make the builder differ from the setter. For the same reason, a caller who passes an immutable context to an event bound for that service would probably hit a failure there. Passing null is accepted and simply leaves the field null.

The comment on Builder becomes false once the methods exist, so it has to describe the new coverage, the by-reference handling and the null result for omitted fields. A test should build one event with all eight values and check each getter, compare it for equality with an event filled through the setters, and confirm that a chain with only a name leaves the other fields null. It should also check that the context read back is the same map that was passed in.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Only name and params have builder methods; the other fields must be set on the built
-     * instance through its setters.
+     * Every field of the event has a builder method that hands its argument straight to the
+     * matching setter, so maps and sets are kept by reference and not copied. Fields that are
+     * never given stay null.
      */
     public static class Builder {
         private final AnalyticsEventImpl instance;
@@ -197,6 +198,36 @@
             return instance.applyDefaults();
         }
 
+        public Builder applicationLanguage(String applicationLanguage) {
+            this.instance.setApplicationLanguage(applicationLanguage);
+            return this;
+        }
+
+        public Builder content(AnalyticsContent content) {
+            this.instance.setContent(content);
+            return this;
+        }
+
+        public Builder context(Map<String, Object> context) {
+            this.instance.setContext(context);
+            return this;
+        }
+
+        public Builder destinations(Set<AnalyticsEventDestination> destinations) {
+            this.instance.setDestinations(destinations);
+            return this;
+        }
+
+        public Builder eventType(AnalyticsEventType eventType) {
+            this.instance.setEventType(eventType);
+            return this;
+        }
+
+        public Builder timestamp(KompatInstant timestamp) {
+            this.instance.setTimestamp(timestamp);
+            return this;
+        }
+
         public Builder name(String name) {
             this.instance.setName(name);
             return this;
